The two callback-based load paths (the plain image one and the GIF one) each carry their own copy of the Glide listener that forwards the ready resource to an `ImageCallback` and leaves failures to Glide. The copies differ only in the resource type. Each also routes through a private helper that accepts four arguments it never reads. Any future change to callback behaviour, such as reporting failures, has to be made twice and kept in step by hand. I want a single definition of that behaviour shared by both paths. What callers observe must not change.

`loadGifWithCallback` and `loadImageWithCallback` both finish by attaching an anonymous `RequestListener` and then loading into the `ImageView`. In both listeners, `onResourceReady` hands everything to a private helper inside the anonymous class (`handleGifResource` or `handleResource`). That helper checks `callback` for null, calls `callback.onResourceReady(resource)` when it is set, and returns false so Glide goes on to render the resource itself. `onLoadFailed` returns false in both, so Glide falls back to its normal error handling. The only real difference between the two blocks is the type parameter, `GifDrawable` in one and `Drawable` in the other. Even the comments are the same.

This duplication causes the maintenance problem. Each block is about thirty lines, and about thirty of the sixty carry no information beyond the type. Suppose someone wants failures forwarded, or wants the return value to depend on the data source. They have to find both copies and edit them the same way, and nothing warns them if they miss one. The inner helpers make it worse. They take `model`, `target`, `dataSource` and `isFirstResource` and ignore all four, which suggests a use that does not exist.

I will pull the behaviour into one private static generic factory. It takes the `ImageCallback` and returns a `RequestListener<T>` for any `T extends Drawable`. Both call sites then become a one-line `builder.listener(...)`, and the type is inferred from the builder: `RequestBuilder<GifDrawable>` in the GIF path and `RequestBuilder<Drawable>` in the plain path. The bound `T extends Drawable` matters. The callback is already called with a plain `Drawable` in one path and a `GifDrawable` in the other, so its parameter probably accepts `Drawable`. With that bound, passing `resource` typed as `T` compiles exactly as both existing calls do.

I considered a named static nested class implementing `RequestListener` as an alternative. A generic factory method is lighter. It keeps the anonymous-class style the file already uses and adds no new type to the class's surface. I also considered keeping the inner helper and deleting only one copy. The helper does nothing that the body of `onResourceReady` cannot do directly, so I am folding it in. The null check, the comment about notifying the callback and the `return false` comment move over unchanged.

Order matters in the GIF path. Today it is `listener(...)`, then `apply(requestOptions)`, then `into(imageView)`, and I keep that chain as it is. The scale-type handling and the fixed `Priority.HIGH` and `DiskCacheStrategy.NONE` options above it are a separate matter and I leave them alone. The plain path keeps `applyOptions(builder, options)` before the listener and `into(imageView)` after it. The listener ends up on the same builder at the same point, so each request gets the same configuration in the same order.

Capturing `callback` in the anonymous class inside the factory is fine, because it is a method parameter that is never reassigned. This matches how both current anonymous classes capture it from the enclosing load method. `@Nullable`, `GlideException`, `DataSource` and `Target` are still used in the new method, so every import stays. No new import is needed, because `RequestListener` and `Drawable` are already imported.

Here is a concrete case. A caller passes a `GifDrawable` URL with a non-null callback that appends to a list. Today, once Glide decodes the GIF, `handleGifResource` runs, the list gains that `GifDrawable`, and false is returned, so the view shows the animation. In the new version the shared listener's `onResourceReady` receives the same `GifDrawable` as `T`, appends it, and returns false. The result is identical. With `loadImageSimple`, the callback is null. Today `handleResource` skips the call and returns false. After the refactor the shared listener does the same, so nothing is invoked and Glide renders as before. On a failed load, both versions return false from `onLoadFailed` and nothing reaches the callback, so any error drawable configured through `applyOptions` still shows.

The public signatures of `loadImage`, `loadImageSimple`, `loadImageWithOptions`, `loadImageWithCallback` and `loadGifWithCallback` stay as they are. Existing tests call `loadImageWithCallback` and `loadGifWithCallback` with `ready::add` as the callback and expect the loaded drawable to arrive. Method references keep working because the callback type is untouched. The new factory is private, so it adds nothing for other classes to depend on.

A test should pin down the behaviour the two copies used to guarantee separately. For both paths, a successful load should deliver exactly one resource to the callback, and the `ImageView` should end up holding a drawable, which proves the listener still returns false. A null callback on either path should not throw. A failed URL should leave the callback list empty. The GIF case should also check that the delivered object is a `GifDrawable`, so the inferred type parameter provably carries through.

I am placing the factory just before `applyOptions`, next to the other shared helpers, with a short comment in the file's style explaining that the listener notifies the callback if one is given and lets Glide continue rendering. The rest of the file, including `toPriority`, `toDiskCacheStrategy` and `preloadImage`, does not touch listeners and is unaffected.

@@ -88,37 +88,9 @@
 
         }
 
-        builder.listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onResourceReady(GifDrawable resource,
-                    Object model,
-                    Target<GifDrawable> target,
-                    DataSource dataSource,
-                    boolean isFirstResource) {
-                return handleGifResource(resource, model, target, dataSource, isFirstResource);
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e,
-                    Object model,
-                    Target<GifDrawable> target,
-                    boolean isFirstResource) {
-                return false;
-            }
-
-            private boolean handleGifResource(GifDrawable resource,
-                    Object model,
-                    Target<GifDrawable> target,
-                    DataSource dataSource,
-                    boolean isFirstResource) {
-                if (callback != null) {
-                    // 传入回调时通知回调
-                    callback.onResourceReady(resource);
-                }
-                return false; // 返回false让Glide继续处理渲染
-            }
-        }).apply(requestOptions)
-          .into(imageView);
+        builder.listener(notifyingListener(callback))
+               .apply(requestOptions)
+               .into(imageView);
     }
 
     /**
@@ -195,27 +167,20 @@
 
         applyOptions(builder, options);
 
-        builder.listener(new RequestListener<Drawable>() {
+        builder.listener(notifyingListener(callback))
+               .into(imageView);
+    }
+
+    /**
+     * 创建加载监听器：资源就绪时通知回调（如有），并让Glide继续处理渲染
+     * @param callback 加载结果回调，可为null
+     */
+    private static <T extends Drawable> RequestListener<T> notifyingListener(ImageCallback callback) {
+        return new RequestListener<T>() {
             @Override
-            public boolean onResourceReady(Drawable resource,
+            public boolean onResourceReady(T resource,
                                          Object model,
-                                         Target<Drawable> target,
-                                         DataSource dataSource,
-                                         boolean isFirstResource) {
-                return handleResource(resource, model, target, dataSource, isFirstResource);
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e,
-                                      Object model,
-                                      Target<Drawable> target,
-                                      boolean isFirstResource) {
-                return false;
-            }
-
-            private boolean handleResource(Drawable resource,
-                                         Object model,
-                                         Target<Drawable> target,
+                                         Target<T> target,
                                          DataSource dataSource,
                                          boolean isFirstResource) {
                 if (callback != null) {
@@ -224,7 +189,15 @@
                 }
                 return false; // 返回false让Glide继续处理渲染
             }
-        }).into(imageView);
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e,
+                                      Object model,
+                                      Target<T> target,
+                                      boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
